When a tap or deep link opens the wrong screen, or none, the shell tests fail with a generic error that names neither the expected screen nor the ones started instead. The failure should name both, so a broken route can be diagnosed from the report alone.

Today next pulls intents from the shell's queue, falls back to the app's queue, and calls first with a predicate on the component's class name. Reading an intent removes it from its queue, so every screen of another type is consumed and forgotten. When both queues run dry, first throws the standard library's NoSuchElementException, whose text only says that no element matches the predicate. The wanted type is missing from it, and so is the most useful clue, namely which screens were started instead.

I want next to remember the class names it discards and to put them into the failure together with type.name. The information has to be collected while reading, because the intents are no longer in the queues afterwards. A message passed in by each caller could name the expectation, but not what was really started, and every test would have to repeat it. Keeping the record inside next covers all callers, and its signature stays as it is. The sequence also stays, with firstOrNull in place of first, so the reading order and the match on the class name do not change.

Suppose next is asked for MatchActivity while the queues hold only an intent for MyGroupActivity. The present lines discard that intent and throw the generic NoSuchElementException. The new lines throw an AssertionError that gives the full class name of MatchActivity as expected and that of MyGroupActivity as found. If both queues are empty, the message says that no screen was found. If a MatchActivity intent follows the MyGroupActivity one, both versions return the MatchActivity intent.

The exception type does change: JUnit reports an AssertionError as a failed check, which suits a screen that never opened. I keep the component!! assertion, so an intent without a component still stops the test as it does now, and no check becomes looser. The file's opening comment describes how next discards intents, so it should also mention what happens when none matches. A separate test for the message seems unnecessary for a private helper, but asking once for a screen that was never started would confirm the wording.

@@ -3,8 +3,9 @@
  * and live tab, and the deep links it receives while running, to the screens they start.
  * skipPrompts stores consent and this month's teenage flag before every test, and openMain signs
  * in before building the shell. next reads started screens from the shell's queue first and then
- * from the app's. It discards any intent of another type until it finds the one expected. close
- * destroys the shell once it has been built.
+ * from the app's. It discards any intent of another type until it finds the one expected, and
+ * fails with the names of the discarded screens when there is none. close destroys the shell once
+ * it has been built.
  */
 package com.prilenex.edu.pages.main
 
@@ -78,9 +79,19 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    /** The next screen of [type] started from the shell or through the app (ActivityUtils). */
-    private fun next(type: Class<*>): Intent =
-        generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(Screens.app).nextStartedActivity }.first { it.component!!.className == type.name }
+    /**
+     * The next screen of [type] started from the shell or through the app (ActivityUtils). If there
+     * is none, the failure names the screens that were started instead, in the order they were read.
+     */
+    private fun next(type: Class<*>): Intent {
+        val discarded = mutableListOf<String>()
+        val started = generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(Screens.app).nextStartedActivity }.firstOrNull {
+            val name = it.component!!.className
+            if (name != type.name) discarded += name
+            name == type.name
+        }
+        return started ?: throw AssertionError("expected ${type.name} to be started, but found ${discarded.joinToString().ifEmpty { "no screen" }}")
+    }
 
     @Test
     fun theGroupTabOpensTheJoinedGroupTheMatchAndTheBrokerOffer() {
